The doctor list model leaves too much work to every screen. The specialties value arrives in whatever shape the server sends, so anyone who wants to show or search it has to check runtime types by hand. Building a name means gluing title, first and last name together, and that leaves double spaces or a literal "null" title. Each screen works around both problems differently. The model itself should offer a clean display name, a plain list of specialty names, a ready-to-show specialties text and a simple specialty search. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain data holder for one doctor in a list. Most getters hand back the stored value untouched. The exceptions are getFirst_name, getLast_name and getTitle, which replace null with an empty string. The specialties field is declared as Object. Its comment already warns that callers must check the runtime type before using it. That is the real weakness of the model: it stores a loosely typed value and offers no way to read it.

I know of one place in the program that feels this. One adapter tests whether getSpecialties() is an instance of LinkedTreeMap before doing anything with it. That means the value is probably a Gson tree, which is a map for a JSON object, a list for a JSON array, or a string. Every caller that wants to show or filter by specialty has to repeat that instanceof dance and then guess at the inner shape. The model is the right place to do that once.

The name has the same problem in a smaller way. The comment on getFirst_name already admits it: joining title, first and last name with spaces gives two stray spaces when the parts are empty. One activity sets a doctor's title to the text "null", and another tests getTitle() against "null" case-insensitively before using it. So a literal "null" title is a known state of this data, and getTitle returns it unchanged because only a real null is turned into "".

Take a doctor with title "Dr", first name "anna" and last name null. Joining today gives "Dr anna " with a trailing space. If the title is the text "null", first "john" and last "doe", a naive join gives "null john doe". Those are the two cases a display name has to get right.

I want one purpose here: derived, read-only views of the data the class already holds. The first is getDisplayName. It joins title, first name and last name with single spaces. Each part is trimmed, and a part is skipped when it is null, blank, or "null" in any letter case. For the two examples above it returns "Dr anna" and "john doe". With all three parts null it returns an empty string rather than two spaces. I leave letter case alone on purpose. Callers run the parts through their own capitalize helper, and the model should not decide how names look on screen. A caller can still capitalize the result.

I read the raw fields rather than the getters inside getDisplayName. The null-to-empty rule in the getters adds nothing there, because the helper already skips null. I keep getFirst_name, getLast_name and getTitle exactly as they are, because existing code relies on them returning "" for null and returning "null" for the literal text. I only extend their comments: the one on getFirst_name now points at the new join, and getTitle gets a comment saying the literal text passes through untouched.

For specialties, the new getSpecialtyNames walks the stored value recursively. A String counts as one name. A Map is read value by value and a Collection element by element, nested to any depth. Only string leaves are collected. Numbers, booleans and nulls are ignored, and so are blank text and the text "null". I chose strings only because a Gson object for a specialty probably carries an id as a number next to a name as a string. Turning 4.0 into a "specialty" would be wrong. Take a map of {"id": 4.0, "name": "Dermatology"}: today a caller gets the raw LinkedTreeMap back, and under the new method it gets ["Dermatology"].

Duplicates are dropped ignoring case, and the first spelling seen wins. Take a map of {"1": "Cardiology", "2": "cardiology", "3": " Surgery "}. It gives ["Cardiology", "Surgery"], in the map's own iteration order. Gson's tree map keeps insertion order, so the names should follow the server's order.

I considered changing the field type or making getSpecialties parse the value. I rejected both. The adapter still does instanceof LinkedTreeMap on the result of getSpecialties, so that getter must keep returning the raw object. The field also probably mirrors the JSON shape that Gson fills, so retyping it could break parsing of whatever the server sends. A separate read-only view changes nothing that is stored or exchanged.

The list returned by getSpecialtyNames is never null, and it is wrapped unmodifiable so that no caller mistakes it for the stored state. It is rebuilt on each call. The data is small, and the class keeps no derived state today. Keeping none means setSpecialties needs no bookkeeping. I only give that setter a comment saying any shape is accepted and read by getSpecialtyNames.

On top of the list, getSpecialtiesText joins the names with ", ", which covers the common case of a subtitle line. For the map above it gives "Cardiology, Surgery", and it gives "" when nothing usable is stored. I build it with a StringBuilder rather than String.join. This is Android code, and String.join is probably not available on every API level the app supports.

The last piece is matchesSpecialty(query). Both adapters already filter doctors by first name, email and addresses with an upper-cased contains test. A specialty filter should behave the same way. So the method trims and upper-cases the query and tests each name with contains. It uses Locale.ROOT so that a device locale such as Turkish does not change the result. A null or blank query matches nothing; otherwise an empty search box would match every doctor who has any specialty. I name it "matches" rather than "has" because it is a substring test, and its comment says so.

A few edge cases come with the recursive reader. A value stored through setSpecialties that contains itself would recurse without end. Gson trees cannot form cycles, and nothing in the program probably builds such a value by hand, so I accept that rather than add visited-set tracking. Plain Java arrays are not read. Gson never produces them for an Object field, and reading them would only matter for hand-built values. Map keys are never used as names, which keeps an object like {"name": "X"} from yielding the word "name".

The change also needs imports for ArrayList, Collection, Collections, Locale and Map next to the existing List import. The class comment and the specialties field comment have to be rewritten. Both currently say callers must check the runtime type, which is still true of getSpecialties but no longer the only way to read the value.

A test should pin down the following. getDisplayName with all parts null gives "". A title of "NULL" with first "john" and last "doe" gives "john doe". Padded parts are trimmed. getSpecialtyNames returns an empty list for null, a number, or an empty map. A flat string gives a single name. A map of strings gives its values in order with case-insensitive duplicates removed. A list of maps with id and name entries gives only the names. matchesSpecialty("card") is true for "Cardiology", and it is false for null and for "  ". Finally, getSpecialties still returns the very same object that was stored, and getTitle still returns "null" when that text was set.

@@ -2,12 +2,19 @@
  * Holds one entry of a doctors list: contact and identity strings, group and address lists, a
  * loosely typed specialties value, and two view flags, disabled and selected, kept beside the data
  * fields. Only the first name, last name and title getters turn null into an empty string. Every
- * other getter returns the stored value as is, so callers may join names without null checks but
- * must still test addresses, groups, type and the rest.
+ * other plain getter returns the stored value as is, so callers may join names without null checks
+ * but must still test addresses, groups, type and the rest. Derived views spare callers from
+ * repeating that work: getDisplayName joins title, first and last name with single spaces, and
+ * getSpecialtyNames reads the loosely typed specialties value into a plain list of names.
  */
 package com.ixdevo.mydocpro.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DoctorsListData{
 	private List<AddressesObj> addresses;
@@ -20,8 +27,9 @@
 	private String image_url;
 	private String last_name;
 	/**
-	 * Typed as Object, so whatever shape is stored comes back uncast, and callers must check the
-	 * runtime type before use.
+	 * Typed as Object, so whatever shape is stored comes back uncast from getSpecialties, and
+	 * callers using that getter must check the runtime type before use. getSpecialtyNames,
+	 * getSpecialtiesText and matchesSpecialty read maps, collections and plain strings instead.
 	 */
 	private Object specialties;
 	private String status;
@@ -46,13 +54,26 @@
 		return created_at;
 	}
 
+	/**
+	 * Joins title, first name and last name with single spaces, skipping parts that are null,
+	 * blank or the literal text "null" in any case, and trimming each part. Returns an empty
+	 * string when no part is left. Letter case is kept as stored.
+	 */
+	public String getDisplayName(){
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, title);
+		appendNamePart(name, first_name);
+		appendNamePart(name, last_name);
+		return name.toString();
+	}
+
 	public String getEmail(){
 		return email;
 	}
 
 	public String getFirst_name(){
 		// Null becomes "", so joining title, first and last name with spaces when all three are
-		// null gives two spaces rather than the word null.
+		// null gives two spaces rather than the word null. getDisplayName avoids the extra spaces.
 		return first_name == null ? "" :first_name;
 	}
 
@@ -76,11 +97,42 @@
 		return specialties;
 	}
 
+	/**
+	 * Reads the specialties value into a list of names in the order found. A plain string is one
+	 * name, a collection is read element by element and a map value by value, nested to any depth.
+	 * Only string values count; numbers, booleans, nulls, blank text and the literal text "null"
+	 * are skipped, each name is trimmed, and a name already in the list, ignoring case, is not
+	 * added again. Never returns null; the list is empty when nothing usable is stored and cannot
+	 * be changed.
+	 */
+	public List<String> getSpecialtyNames(){
+		List<String> names = new ArrayList<String>();
+		collectSpecialtyNames(specialties, names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The names from getSpecialtyNames joined with a comma and a space, or an empty string when
+	 * there are none.
+	 */
+	public String getSpecialtiesText(){
+		StringBuilder text = new StringBuilder();
+		for (String name : getSpecialtyNames()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 	public String getStatus(){
 		return status;
 	}
 
 	public String getTitle(){
+		// Only null becomes ""; a title stored as the text "null" comes back unchanged, which is
+		// why getDisplayName skips that text as well.
 		return title == null? "":title;
 	}
 
@@ -100,6 +152,23 @@
 		return isSelected;
 	}
 
+	/**
+	 * Tells whether one of the names from getSpecialtyNames contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query matches nothing.
+	 */
+	public boolean matchesSpecialty(String query){
+		if (query == null || query.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = query.trim().toUpperCase(Locale.ROOT);
+		for (String name : getSpecialtyNames()) {
+			if (name.toUpperCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAddresses(List<AddressesObj> addresses){
 		this.addresses = addresses;
 	}
@@ -144,6 +213,10 @@
 		this.last_name = last_name;
 	}
 
+	/**
+	 * Stores the value as given; any shape is accepted, and getSpecialtyNames reads whatever names
+	 * it can from it.
+	 */
 	public void setSpecialties(Object specialties){
 		this.specialties = specialties;
 	}
@@ -163,4 +236,41 @@
 	public void setUpdated_at(String updated_at){
 		this.updated_at = updated_at;
 	}
+
+	private static void appendNamePart(StringBuilder name, String part){
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
+	private static void collectSpecialtyNames(Object value, List<String> names){
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+				return;
+			}
+			for (String existing : names) {
+				if (existing.equalsIgnoreCase(trimmed)) {
+					return;
+				}
+			}
+			names.add(trimmed);
+		} else if (value instanceof Map) {
+			for (Object entry : ((Map<?, ?>) value).values()) {
+				collectSpecialtyNames(entry, names);
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectSpecialtyNames(element, names);
+			}
+		}
+	}
 }
